The ad parser tests never show that the announced number of entries matters. The co-registration ad and the carousel ad each hold exactly as many numbered entries as NumEntries says, and the only complete partner comes first. A parser that ignored the count, or gave up at the first incomplete partner, would still pass. Please cover ads that hold more entries than they announce, for both templates, and a complete partner that follows incomplete ones. Leftover entries shown to users, or valid partners silently lost, should fail a test. What is checked today must stay.

Two templates in these tests carry numbered entries: co-registration, where a partner's assets end in an _Entry suffix with its number, and the carousel, where Body_EntryN and Link_EntryN describe a screen. Both ads also carry NumEntries. A comment in the carousel case says outright that this number sets how many pairs become screens, so the count is meant to be part of the contract and not just decoration.

The data cannot prove that. The carousel ad says NumEntries 2 and writes entries 1 and 2 and nothing more. A parser that reads the count gives Cot and Lamp. A parser that ignores the count and simply probes for Body_Entry1, Body_Entry2 and so on until one is missing also gives Cot and Lamp. The comment states a rule, but the ad cannot tell the rule from its absence.

The co-registration ad has the same gap and a second one. It announces 3 and writes 3, so the count is again untested. Entry 2 has a blank ID, entry 3 has no image, and the comment notes that only entry 1 is complete. Because the complete one comes first, a parser that skips incomplete entries and a parser that stops at the first incomplete entry both end with p1 alone. The second would lose every valid partner after a badly filled one, which is a quiet fault nobody would notice from the screen.

For co-registration I want a single ad that separates these behaviours. It announces 4 and writes 5: p1 is complete, entry 2 has a blank ID, entry 3 has an ID but no image, and p4 and p5 are both complete. The expected partner IDs are p1 and p4. Stopping at the first incomplete entry gives only p1. Ignoring the count gives p1, p4 and p5. So does treating the count as the number of partners to keep, since only three are ever complete. Each wrong reading therefore produces a list that differs from the expected one.

Beyond the IDs, I also compare headlines, sources and countries. Once an entry is dropped, the position in the result no longer matches the number in the suffix: p4 is second in the list but its assets end in 4. Expecting Partner 4 and src4 in second place catches a parser that mixes up the two numbers. The country should be GB for both, because it comes from the host and not from the ad.

For the carousel, one ad with a surplus would be enough to catch a parser that ignores the count, but I prefer to hold the three written screens fixed and vary only NumEntries over 1, 2 and 3. The expected bodies are then Cot; Cot and Lamp; Cot, Lamp and Rug. Since nothing else changes between rounds, the difference in the result can only come from the count. A probing parser would return all three screens in the first round and fail there. The assertion message names the count, so a failure inside the loop says which round it belongs to.

I could change the existing ads instead, giving each an extra entry. I decide against it for co-registration because that case explains clearly why two of its three entries are rejected, and it goes on to check that a host without a country keeps nobody. Piling order and surplus onto it would blur that. The existing carousel case also serves the unknown template check, so its data is better left meaning what it means now. New cases with names that state the rule are easier to read when they fail.

What the new cases do need is a shared way to write an entry. The partner helper is a local function inside the co-registration test, so a second test cannot reach it. I lift it to the class as partnerEntry with the same five assets, and add screenEntry next to it for the two carousel assets. The present tests then build the same maps through these helpers: NumEntries, the headline and the entry keys and values are all unchanged, and in the carousel ad the call to action and AdId stay too. This keeps the asset names in one place.

Image assets stay out of partnerEntry on purpose. A missing image is one of the two reasons a partner is dropped, so each test should say for itself which entries have one. In the new case the image map is built for entries 1, 2, 4 and 5. Leaving out 3 keeps the blank ID as the only fault of entry 2 and the missing image as the only fault of entry 3. All of them can share one address, because the test is not about which picture is chosen.

The new co-registration case has to install the host into AdsModule, as its partners depend on the configured country. The clean-up after each test sets the dependencies back to null, so nothing further is needed there. Two comments do become false, though: the file header and the note on host both speak of a single co-registration test doing this. They have to speak of the tests in the plural, and the header can mention the ads with surplus entries.

The opposite mismatch, an ad that announces more entries than it writes, I leave alone. For co-registration an absent entry probably counts as incomplete and drops out, but for the carousel nothing here says whether the result should be a blank screen or none. Pinning either would be inventing a rule. The same goes for a NumEntries that is missing or not a number.

The expectations rest on the stated meaning of NumEntries, and the parsers probably loop from 1 up to it, but that still has to be checked by running the tests. If either new case fails, I would treat it as a finding about the parser and not weaken the expectation, since the carousel comment already commits to the count deciding the result.

@@ -1,9 +1,10 @@
 /*
  * Builds ad models from fake custom format ads through the ads factory: an expanded story through
  * the container builder, and co-registration, carousel and unknown templates through buildAd. Each
- * ad is a DeliveredAd holding text and image assets by name. Only the co-registration test
- * installs the test host into the global AdsModule, since its partners depend on the configured
- * country, and every test clears it afterwards.
+ * ad is a DeliveredAd holding text and image assets by name; some hold more numbered entries than
+ * their NumEntries announces. Only the co-registration tests install the test host into the global
+ * AdsModule, since their partners depend on the configured country, and every test clears it
+ * afterwards.
  */
 package com.philips.hp.components.dpads
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdParsersTest {
     /**
-     * Built without being installed; only the co-registration test puts its dependencies into
+     * Built without being installed; only the co-registration tests put its dependencies into
      * AdsModule.
      */
     private val host = TestAdDependencies(RuntimeEnvironment.getApplication())
@@ -38,6 +39,19 @@
         // host from reaching the next.
         AdsModule.dependencies = null
     }
+
+    /**
+     * Text assets of one co-registration partner, each with an _Entry suffix carrying its number.
+     * The image is left to the test, since a partner without one is incomplete.
+     */
+    private fun partnerEntry(i: Int, id: String) = mapOf(
+        "ID_Entry$i" to id, "Headline_Entry$i" to "Partner $i", "Body_Entry$i" to "Offers",
+        "LinkedText_Entry$i" to "Terms", "Source_Entry$i" to "src$i"
+    )
+
+    /** Text assets of one carousel screen, numbered in the same way. */
+    private fun screenEntry(i: Int, body: String, link: String) =
+        mapOf("Body_Entry$i" to body, "Link_Entry$i" to link)
 
     @Test
     fun expandedStoryAnswerBecomesAnExpandedAdWithItsLinks() {
@@ -76,15 +90,11 @@
     @Test
     fun coRegistrationKeepsOnlyCompletePartnersOfTheConfiguredCountry() {
         AdsModule.dependencies = host.dependencies
-        // Each partner's assets carry an _Entry suffix with its number.
-        fun entry(i: Int, id: String) = mapOf(
-            "ID_Entry$i" to id, "Headline_Entry$i" to "Partner $i", "Body_Entry$i" to "Offers",
-            "LinkedText_Entry$i" to "Terms", "Source_Entry$i" to "src$i"
-        )
         // Of the three entries, entry 2 has a blank ID and entry 3 has no image, so only entry 1
         // is complete.
         val ad = DeliveredAd(
-            mapOf("NumEntries" to "3", "Headline" to "Join our partners") + entry(1, "p1") + entry(2, " ") + entry(3, "p3"),
+            mapOf("NumEntries" to "3", "Headline" to "Join our partners") +
+                partnerEntry(1, "p1") + partnerEntry(2, " ") + partnerEntry(3, "p3"),
             images = mapOf("Image_Entry1" to "https://img.example/p1.png", "Image_Entry2" to "https://img.example/p2.png")
         )
 
@@ -107,10 +117,32 @@
     }
 
     @Test
+    fun coRegistrationKeepsPartnersAfterIncompleteOnesButNoneBeyondTheCount() {
+        AdsModule.dependencies = host.dependencies
+        // Entry 2 has a blank ID and entry 3 has no image. Entry 5 is as complete as entries 1
+        // and 4, but NumEntries announces only four.
+        val ad = DeliveredAd(
+            mapOf("NumEntries" to "4", "Headline" to "Join our partners") +
+                partnerEntry(1, "p1") + partnerEntry(2, " ") + partnerEntry(3, "p3") +
+                partnerEntry(4, "p4") + partnerEntry(5, "p5"),
+            images = listOf(1, 2, 4, 5).associate { "Image_Entry$it" to "https://img.example/p1.png" }
+        )
+
+        val model = DpAdsFactory.buildAd(DpAdTypes.CO_REGISTRATION.templateId, DPNativeCustomAdvert(ad), "/6499/pplus/crmpopup", null)
+            as AdCoRegistrationModel
+
+        assertEquals(listOf("p1", "p4"), model.partners.map { it.partnerID })
+        // The second partner kept still has the assets numbered 4, not those numbered 2.
+        assertEquals(listOf("Partner 1", "Partner 4"), model.partners.map { it.headLine })
+        assertEquals(listOf("src1", "src4"), model.partners.map { it.source })
+        assertEquals(listOf("GB", "GB"), model.partners.map { it.country })
+    }
+
+    @Test
     fun carouselAnswerGivesOneScreenPerEntryAndUnknownTemplatesAnEmptyAd() {
         val ad = DeliveredAd(
-            mapOf("NumEntries" to "2", "Headline" to "Nursery picks", "Calltoaction" to "Shop", "AdId" to "ad-9",
-                "Body_Entry1" to "Cot", "Link_Entry1" to "https://a", "Body_Entry2" to "Lamp", "Link_Entry2" to "https://b"),
+            mapOf("NumEntries" to "2", "Headline" to "Nursery picks", "Calltoaction" to "Shop", "AdId" to "ad-9") +
+                screenEntry(1, "Cot", "https://a") + screenEntry(2, "Lamp", "https://b"),
             images = mapOf("Image" to "https://img.example/c.png")
         )
         // NumEntries 2 sets how many Body_EntryN and Link_EntryN pairs become screens.
@@ -128,4 +160,22 @@
         assertTrue(unknown is AdCommon.EmptyAd)
         assertEquals("ad-9", unknown.adId)
     }
+
+    @Test
+    fun carouselScreensFollowTheAnnouncedCountNotTheEntriesWritten() {
+        val bodies = listOf("Cot", "Lamp", "Rug")
+        val screens = screenEntry(1, "Cot", "https://a") + screenEntry(2, "Lamp", "https://b") +
+            screenEntry(3, "Rug", "https://a")
+        // All three screens are written every time; only NumEntries differs.
+        for (count in 1..3) {
+            val ad = DeliveredAd(
+                mapOf("NumEntries" to "$count", "Headline" to "Nursery picks", "Calltoaction" to "Shop", "AdId" to "ad-9") + screens,
+                images = mapOf("Image" to "https://img.example/c.png")
+            )
+            val story = DpAdsFactory.buildAd(DpAdTypes.CAROUSEL.templateId, DPNativeCustomAdvert(ad), "/6499/pplus/weekly", null)
+                as AdCarouselAdStory
+            assertEquals("screens for NumEntries $count", bodies.take(count),
+                story.carouselScreens!!.map { it.screenBody.toString() })
+        }
+    }
 }
